Tapping plus or minus quickly in the cart fires one set request per tap. Each request runs on its own thread, and nothing keeps the requests for one product in order. The server and the local quantity map can therefore end on an older value than the last one the user chose. Requests for the same product should go out one after another. While one is waiting, only the newest wanted quantity should follow, and a follow-up that would change nothing should be skipped. Also, a timeout in an update started from the cart adapter, which has no activity, must no longer crash the app.

Right now updateCart builds the items string from productId and quantity, calls api.setCart, subscribes on Schedulers.newThread() and observes on the main thread. Every call is a fresh, independent subscription. Nothing records that a request for the same product is already on its way. The cart adapter calls updateCart(item.sku.id, quantity + 1) or quantity - 1 on each tap, so a few quick taps start several requests for one product at once, each on its own new thread. The server may apply them in any order, and the replies can reach onNext in any order as well.

Here is a concrete case. Product 7 sits at quantity 2 and the user taps plus twice. That sends "7:3" and "7:4" at nearly the same moment. If the server handles "7:4" first and "7:3" second, the cart ends at 3 even though the user wanted 4. Separately, the map ends at whichever quantity's reply the main thread happens to observe last, because onNext calls cartQuantities.put(productId, quantity) with the value captured for that particular request. The map and the server can disagree, and both can disagree with what the user last chose.

The cure I want is one request per product at a time. Each call carries an absolute quantity, not a delta, so when several calls pile up behind a running request only the newest one matters. Sending "7:3" and then "7:5" gives the same final state as sending "7:3", "7:4" and "7:5" in order, with one round trip fewer. So while a product has a request in flight, a new call stores its quantity in a queue keyed by product and replaces any value already queued. When the running request ends, the queued value, if any, goes out next. With three quick taps from 2 the calls ask for 3, 4 and 5. Under the present lines that is three concurrent requests in unknown order. Under the new lines it is "7:3" followed by "7:5", strictly one after the other.

The bookkeeping has to be shared by all presenters, not kept per instance. The adapter builds its own presenter, and the home screen and the product spec screen each construct a fresh CartPresenter on the fly. Per-instance state would not stop two screens from racing on the same product. cartQuantities is already one shared map taken from AppDataCache, so static fields for the in-flight set and the queued quantities fit how the class treats cart state. I am not adding locks. The replies are observed on AndroidSchedulers.mainThread(), and updateCart is probably always called from click handlers on the main thread. Both collections are therefore touched from one thread only, and I say so in the field comment so nobody later starts calling updateCart from a worker.

I will split updateCart into two parts. The public method keeps its exact signature, because the adapter calls it with (int, int). It only decides between sending now and queueing. A private method runs the actual request with the existing observer. Callers still get the same EventBus posts and the same map changes for every reply the server accepts. The only difference they see is ordering, plus collapsed intermediate requests when they tap faster than the network answers.

Releasing a product happens in one helper called from onCompleted and from onError. Those are the two terminal signals of an Observer: for a Retrofit call, onNext is followed by onCompleted, and a failure ends in onError instead. The helper takes the queued quantity out of the map. If there is none, it removes the product from the in-flight set. If there is one, it keeps the product marked busy and sends the queued value straight away, so no other call can slip in between. Because onCompleted runs after onNext, the map update and the EventBus post for one reply always happen before the next request for that product even starts.

Failures need care. If a request fails while a newer quantity is queued, I still send the queued one. It is the user's latest wish and, being absolute, it does not depend on the failed request having landed. If nothing is queued, the product is simply freed and the next tap goes out immediately. A failure must never leave the product stuck in the in-flight set, or every later tap for it would only be queued and never sent.

That brings up the existing onError. It looks up the toast text through activity.getResources(), but the adapter constructs its presenter with null as the activity. So any error whose message contains "after 1000ms" throws a NullPointerException from inside onError today. Before, that was already a crash. With queueing it would also be a crash that happens before or around the release of the product. I will call the release helper first and take the text from the application context, which the toast already uses. The message, the condition and the toast length stay exactly as they are. Only the source of the resources changes, so an adapter-driven timeout shows its toast instead of throwing.

Successful replies keep their present handling. Zero removes the key, any other quantity puts it, the response is tagged with productId and quantity, and it is posted. I still apply and post every accepted intermediate quantity rather than skipping replies that a queued value is about to supersede. The server really is at that quantity at that moment, and if the follow-up fails, the map should reflect the last confirmed state, not the one before it. Since requests for a product no longer overlap, these posts arrive in send order. Subscribers therefore see the accepted quantities in the order they were sent, never an older one after a newer one.

One refinement follows from the queue. If a reply confirms exactly the quantity that is queued, sending it again would change nothing on the server. Take product 7 at 2: the user taps plus, minus, plus. The first request is "7:3", the minus queues 2, and the second plus replaces it with 3. When "7:3" succeeds, the queued 3 equals the confirmed 3, so I drop it in onNext before onCompleted runs, and the product is freed without another round trip. With plus and then minus only, the queued value is 2. It differs from the confirmed 3, so "7:2" goes out and the map ends at 2, matching the user. I only drop on success. After a failure the server state is unknown, so the queued value is always sent.

Null and unsuccessful replies still only log and leave the map alone. Their comment should now say that the queued quantity, if any, still goes out from onCompleted. The class comment at the top also needs a sentence saying that updates for one product are sent in order and collapse to the newest quantity. The updateCart documentation moves partly to the private sender, and each piece is reworded so neither claims the other's behaviour.

Other options suggested by the code are weaker. Switching setCart to a single-thread scheduler would order requests across all products, which needlessly serialises unrelated items. It would also still send every intermediate quantity, and it would not order replies against the map any better than the queue does. Debouncing taps in the adapter would delay every single tap and belongs to the view, not to the cart logic. loadCart I leave untouched. A list reply that lands while an update is running may briefly show the older server value, but the running update's own reply puts the map right when it arrives.

A test should pin down several things. Two calls for one product before the first reply produce exactly one request at first and a second one only after the first terminates. Three calls collapse to the first and the last quantities. A failed request with a queued value still sends the queued value. A failed request without one frees the product so the next call is sent immediately. A queued value equal to the confirmed quantity is not sent. Calls for different products are never held back by each other. And a presenter built with a null activity survives a timeout error in updateCart.

@@ -3,7 +3,9 @@
  * step with the server's replies. Each request runs on a new thread, and its result is handled on
  * the Android main thread. loadCart rebuilds the whole map from the cart list, posts it on
  * EventBus, stores the cart data in AppDataCache and asks the activity to show the cart.
- * updateCart changes one entry after a successful set and then posts the tagged response. Errors
+ * updateCart changes one entry after a successful set and then posts the tagged response. Updates
+ * for one product are sent one after another, and calls made while one is running collapse to the
+ * newest quantity, which goes out when the running request has finished. Errors
  * are logged, and only those whose message contains one fixed text reach the user.
  */
 package com.drareno.cn.biz.common.presenter;
@@ -24,8 +26,11 @@
 import com.drareno.cn.vendor.utils.Logger;
 import com.drareno.cn.vendor.utils.UiUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +44,18 @@
      * edits it in place and posts it as is on EventBus.
      */
     Map<Integer, Integer> cartQuantities = AppDataCache.getInstance().getSkuQuantities();
+    /**
+     * Products whose set request is still waiting for its reply. Shared by every presenter, since
+     * several screens build their own presenter over the same cart. Only read and written on the
+     * main thread: updateCart is called from UI code and the replies are observed there.
+     */
+    private static final Set<Integer> updatesInFlight = new HashSet<Integer>();
+    /**
+     * The newest quantity asked for a product while its earlier request was still in flight. A
+     * later call for the same product replaces the queued value, so only the last wish is sent
+     * once the running request has finished.
+     */
+    private static final Map<Integer, Integer> queuedQuantities = new HashMap<Integer, Integer>();
 
     public CartPresenter(ShoppingCartActivity activity,CommonCartApi api ) {
         this.activity = activity;
@@ -132,10 +149,28 @@
 
     /**
      * Sends a single productId:quantity pair, so product 12 at quantity 3 becomes the items string
-     * 12:3. On success, quantity 0 removes the key from the map and any other value sets it. The
-     * response is then tagged with the same two values and posted on EventBus.
+     * 12:3. Requests for one product go out one at a time: while one is waiting for its reply,
+     * further calls for that product only remember the newest quantity, which is sent as soon as
+     * the running request finishes, whether it succeeded or failed. Requests for different
+     * products still run side by side.
      */
     public void updateCart(final int productId, final  int quantity) {
+        if (updatesInFlight.contains(productId)) {
+            queuedQuantities.put(productId, quantity);
+            Logger.logDebugFrom("xzx", "queued productId=>" + productId + " quantity=>" + quantity);
+            return;
+        }
+        updatesInFlight.add(productId);
+        sendCart(productId, quantity);
+    }
+
+    /**
+     * Runs one set request. On success, quantity 0 removes the key from the map and any other
+     * value sets it. The response is then tagged with the same two values and posted on EventBus.
+     * Because requests for one product never overlap, its replies arrive in the order they were
+     * sent and the map ends at the last quantity the server accepted.
+     */
+    private void sendCart(final int productId, final int quantity) {
         api.setCart(productId+":"+quantity)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,15 +178,21 @@
                     @Override
                     public void onCompleted() {
                         Logger.logDebug("xzx");
+                        // Runs after onNext, so the map and the post for this reply are done
+                        // before any queued quantity for the product is sent.
+                        finishUpdate(productId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebugFrom("xzx", "e=>" + e.toString());
-                        // Uses the same message test as loadCart. The toast uses the application
-                        // context, but its text is looked up through activity's resources.
+                        // Release the product first, so a failed request never leaves it blocked
+                        // and a queued quantity still goes out.
+                        finishUpdate(productId);
+                        // Uses the same message test as loadCart. Both the toast and its text use
+                        // the application context, since a presenter may have no activity.
                         if(e.getMessage() != null && e.getMessage().contains("after 1000ms")){
-                            UiUtils.showErrorToast(App.getInstance().getApplicationContext(), activity.getResources().getText(R.string.network_error_message), Toast.LENGTH_LONG);
+                            UiUtils.showErrorToast(App.getInstance().getApplicationContext(), App.getInstance().getApplicationContext().getResources().getText(R.string.network_error_message), Toast.LENGTH_LONG);
                         }
                     }
 
@@ -159,7 +200,8 @@
                     public void onNext(SetCartRsp setCartRsp) {
                         Logger.logDebug("xzx");
                         // A null or unsuccessful response is only logged: the map is left
-                        // unchanged and nothing is posted.
+                        // unchanged and nothing is posted. A queued quantity for the product
+                        // still goes out from onCompleted.
                         if (null == setCartRsp) {
                             Logger.logDebug("xzx");
                         } else if (!setCartRsp.getSuccess()) {
@@ -172,6 +214,12 @@
                                 cartQuantities.remove(productId);
                             }else{
                                 cartQuantities.put(productId,quantity);
+                            }
+                            // A queued quantity equal to the one just accepted would change
+                            // nothing on the server, so it is dropped instead of sent.
+                            Integer queued = queuedQuantities.get(productId);
+                            if (queued != null && queued == quantity) {
+                                queuedQuantities.remove(productId);
                             }
                             // Set before posting, because subscribers read productId and quantity
                             // from the posted object.
@@ -187,4 +235,19 @@
                 });
     }
 
+    /**
+     * Called once the reply for productId has been handled, on success or failure. Sends the
+     * queued quantity if one is waiting, keeping the product marked as busy so no other call slips
+     * in between; otherwise frees it so the next call goes out straight away.
+     */
+    private void finishUpdate(int productId) {
+        Integer next = queuedQuantities.remove(productId);
+        if (next == null) {
+            updatesInFlight.remove(productId);
+            return;
+        }
+        Logger.logDebugFrom("xzx", "sending queued productId=>" + productId + " quantity=>" + next);
+        sendCart(productId, next);
+    }
+
 }
